The home screen's bindings are silent. One click listener serves thirteen views, so when `onclick` throws, the stack trace ends in the shared listener and does not say which button was tapped. Binding and unbinding leave no trace either. A second `unbind` only throws, and a caller that swallows that exception leaves nothing behind. I want the binding to say, in logcat, which view a click came from and which one was tapped when `onclick` fails. I also want it to log when binding and unbinding happen, without adding noise to normal release runs.

The constructor looks up nine fields and then walks an `ids` array of thirteen click targets. Each one gets the same `DebouncingOnClickListener`, whose `doClick` just forwards the view to `target.onclick(p0)`. `unbind` nulls `target`, clears the nine fields, detaches the listener from every entry in `clickViews`, and then drops the array. A second `unbind` finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. None of these paths writes anything to the log.

The gap that matters most is the shared listener. If `onclick` throws, the frames show `doClick` and the anonymous class, which are the same for `btn_signin`, `lin_mall_button` or any other of the thirteen. The view is there in `p0`, but nobody records it before the exception leaves. So I want to catch `RuntimeException` around the forward, log it at error level with the view's name, and rethrow the same exception object. The crash behaviour then stays identical, and logcat gains one line that names the button. I catch only `RuntimeException`. `onclick` is a plain callback and cannot throw checked exceptions, and catching `Throwable` would also wrap errors I have no reason to touch.

For naming a view I want its resource entry, such as `btn_signin`, rather than a raw integer. A small static helper, `idName`, calls `view.getResources().getResourceEntryName(id)`. It needs two fallbacks. A view with `View.NO_ID` gets the text "no id"; this probably covers the decor view that the one-argument constructor passes as `source`. An id with no entry, for example one made at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and return the id in hex. This means a log line can never itself become the cause of a crash. That needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

The second piece is a debug line per delivered click: "onclick from btn_signin". It goes inside `doClick`, after the debouncer has already filtered. A tap dropped as a fast repeat never reaches `doClick`, so it produces no line. I note that beside the existing comment about the debouncer. That way nobody reads a missing log line as a missing listener, and the log shows one line per call that `onclick` actually gets.

Routine lines should not cost anything in a release build, so each debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so these lines stay off until someone runs `setprop log.tag.HomeViewBinding DEBUG`. The error line for a failed `onclick` and the warning for a second `unbind` are not guarded, because they mark real faults. The tag length matters: older platform versions make `isLoggable` throw for tags longer than 23 characters. The class name itself has 24, so I use "HomeViewBinding", a private constant that no other code can depend on.

In the constructor I log once at the start, with the target's simple class name and the name of the search root. I log again after the loop with `clickViews.length`, which is thirteen for the present `ids`. If an id is missing from the layout, `Utils.findRequiredView` throws inside the loop before the second line runs. The log then shows "Binding HomeActivity under no id" with no "Bound 13 click views" after it, which narrows the failure to the lookups. I leave that exception's message alone. Its `who` text, "method 'onclick'", is what it has always been, and I have no reason to change texts other code or people may match on.

In `unbind` I split the single-line guard into a block. It logs a warning and then throws exactly the same `IllegalStateException` with the same message, so a caller that catches it gets what it gets today. A caller that swallows the exception now still leaves a warning in logcat. At the end, before `clickViews = null`, a debug line reports the class name and how many listeners were cleared. The order matters here: the count must be read before the array is dropped, and the local `target` is still non-null at that point because the guard has passed.

I considered logging each view inside the binding loop instead of the single summary line. That would give thirteen debug lines on every screen start, and they say nothing the summary and the later click lines do not. I also considered wrapping the exception in a new `IllegalStateException` that carries the view's name. That would change the exception type that crash reporters group on, and rethrowing the original keeps the type and the trace unchanged. Logging first and rethrowing is the least invasive choice.

An example with logging at DEBUG: the user taps the sign-in button once and `onclick` returns normally. Today nothing is written. Now one line appears, "onclick from btn_signin". Suppose instead `onclick` throws a `NullPointerException` for `tv_khjy_more`. Today the app crashes with a trace that ends in `doClick`. Now, just before the same crash, an error line "onclick failed for tv_khjy_more" appears with that exception attached. This line shows up even at the default log level.

A second example: `unbind` is called twice. Today the second call throws "Bindings already cleared." Now the first call logs "Unbound HomeActivity and cleared 13 click listeners" when DEBUG is on. The second call logs the warning "unbind called again after bindings were cleared" and then throws the same exception as before.

A test should pin down several things. A throwing `onclick` still propagates the very same exception instance. A view with `NO_ID` or an id that has no entry yields "no id" or the hex text instead of throwing. A double `unbind` still ends in `IllegalStateException` with an unchanged message. The class's public surface stays as it is: both constructors, `unbind`, and the fields it writes into `HomeActivity`.

@@ -7,6 +7,8 @@
  */
 package com.lannevan.hengtong.ui.main;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * Log tag for binding and click diagnostics; kept under 23 characters so Log.isLoggable accepts
+   * it on every API level. Debug lines show after "setprop log.tag.HomeViewBinding DEBUG".
+   */
+  private static final String TAG = "HomeViewBinding";
+
   @UiThread
   public HomeActivity_ViewBinding(HomeActivity target) {
     // Uses the window's decor view as the search root, so it must run after the activity's content
@@ -47,6 +55,9 @@
   @UiThread
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " under " + idName(source));
+    }
 
     target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSmartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
     // The layout id is mXbanner with a lower-case b while the field is mXBanner; both must be kept
@@ -61,11 +72,21 @@
     target.mrv_like_list = Utils.findRequiredViewAsType(source, R.id.mrv_like_list, "field 'mrv_like_list'", RecyclerViewUtil.class);
 
     // A second click that arrives before the main thread re-enables clicks is dropped, so a fast
-    // double tap calls onclick once.
+    // double tap calls onclick once. Dropped clicks never reach doClick, so they are not logged.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onclick(p0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onclick from " + idName(p0));
+        }
+        try {
+          target.onclick(p0);
+        } catch (RuntimeException e) {
+          // Every clickable view shares this listener, so the stack trace alone cannot tell which
+          // one was tapped; name it before the same exception carries on.
+          Log.e(TAG, "onclick failed for " + idName(p0), e);
+          throw e;
+        }
       }
     };
     // Order here only fixes each view's slot in clickViews; adding an id here is enough to send
@@ -80,6 +101,9 @@
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onclick'");
       clickViews[i].setOnClickListener(click);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + clickViews.length + " click views to onclick");
+    }
   }
 
   @Override
@@ -87,7 +111,11 @@
   public void unbind() {
     HomeActivity target = this.target;
     // A second unbind throws because the first one nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Logged as well as thrown so a caller that swallows the exception still leaves a trace.
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mSmartRefreshLayout = null;
@@ -105,6 +133,26 @@
     for (View v : clickViews) {
       v.setOnClickListener(null);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + " and cleared "
+          + clickViews.length + " click listeners");
+    }
     clickViews = null;
   }
+
+  /**
+   * Names a view by its resource entry for log lines, falling back to the hex id when the id has
+   * no entry and to "no id" for views without one, so logging can never throw.
+   */
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
